Once a course file download starts, the activity has no way to stop it. If the user leaves or changes their mind, the whole file still downloads and onSuccess still fires. Downloads need to be cancellable, with the half-written file removed and the listener told through its failure callback.

Each call to download starts its own thread, which copies the response body in 8 KB chunks until in.read returns -1. Nothing outside that loop can influence it: the class keeps only uiHandler and listener, and the loop's only exits are end of stream or an IOException. The activity that owns this object creates it once with a new Handler() and calls download. Today it cannot abandon a transfer it no longer wants. The worker keeps writing to disk and later posts onSuccess to a listener that may not care any more.

I want a public cancel() on the implementation. A single boolean flag would be awkward here. Because every download call spawns a separate thread, a flag that cancel sets and download resets would let a new download silently revive an older one that is still running. Instead I keep a volatile counter. cancel() increments it inside a synchronized method. download captures the counter's value at the moment it is called, before the thread starts, so a cancel issued right after download returns still applies. A running copy stops as soon as the captured value no longer matches. cancel therefore stops everything started before it and leaves later downloads alone.

The check sits at the top of the loop, after each read and before the write. When it trips I break rather than throw, so the existing finally still closes both streams and disconnects. After that block, a cancelled transfer deletes the partial file and throws an IOException("下载已取消"). That takes the existing catch into onFailure, so callers need no new listener method, and the onSuccess post is never reached. Progress posts already queued before the cancel still run. A cancel during connect or the status check is only noticed at the first read. If the last read has already returned -1, the download completes normally.

Take an example with max 20000 and reads of 8192, 8192 and 3616 bytes, where cancel runs after the first chunk. Today the posts carry 8192, 16384 and 20000, then onSuccess follows, and the file holds 20000 bytes. With the change, the second read's bytes are never written and the 8192-byte file is deleted. onFailure receives the cancellation exception after the single 8192 progress post. A test should pin down that a download started after cancel() still completes.

@@ -35,8 +35,20 @@
         this.listener = listener;
     }
 
+    // Raised by cancel(); each download remembers the value it started with and stops once it changes.
+    private volatile int cancelGeneration;
+
+    /**
+     * Stops every download started before this call; each one deletes its partial file and reports
+     * onFailure. Downloads started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+    }
+
     @Override
     public void download(final String url, final String destinationUrl) {
+        final int generation = cancelGeneration;
         // Each call starts its own thread, so download returns at once and all results arrive
         // later through uiHandler.
         new Thread(new Runnable() {
@@ -63,8 +75,13 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     int done = 0;
+                    boolean cancelled = false;
                     try {
                         while ((len = in.read(buffer)) != -1) {
+                            if (generation != cancelGeneration) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // The running total is copied into a final local because the anonymous
@@ -86,6 +103,11 @@
                         in.close();
                         connection.disconnect();
                     }
+                    // A cancelled download leaves no partial file behind and reports onFailure.
+                    if (cancelled) {
+                        file.delete();
+                        throw new IOException("下载已取消");
+                    }
                     // onSuccess is queued after every progress post, so it runs after the last
                     // onProgressUpdate.
                     uiHandler.post(new Runnable() {
